The campaign screen decides once, at creation, whether its image can be shown. If the network is missing then, the image stays hidden for the life of the screen even after the connection returns, and a failed load is never tried again by the screen. Sharing suffers too: a share tapped before the image has arrived goes ahead without it and ends in an error, and the in-page share button keeps failing even once the image is on screen. The image should appear when it becomes obtainable, and a share should wait, cancellably, for an image that is still loading.

The present screen treats the campaign image as a one-shot affair. In initialViews it checks mCampaignImage and Utilities.isNetworkAvailable, and if either says no it sets the image view to GONE and moves on. Nothing in that block arranges a second look. Someone who opens the screen in a dead spot, which is quite likely out on a course, never sees the image there, however good the signal becomes a minute later.

The other branch has a related gap. The anonymous SimpleTarget handles only onResourceReady, so a load that fails leaves mBitmap at null with no trace that an attempt has ended. The screen cannot tell "still loading" from "failed", and both sharing and retrying need exactly that distinction.

Sharing is where this hurts most. The header listener builds a new CampaignSharing from whatever mBitmap holds at the tap, so an early tap passes null, and the field comment says this leads to an error dialog. The user then has to guess that waiting a little and tapping again would work.

The in-page button is worse, because mCampaignSharing is created on the first tap and kept. Take a tap half a second before the image arrives: mBitmap is null, the object is built with null, and onShareOptionClick(2) is called on it. The image then lands and mBitmap is set, but the next tap finds mCampaignSharing non-null and reuses the object that holds null. Every later tap on that button behaves like the first one.

I want one place that starts a load and one small piece of state describing it. A boolean mIsImageLoading beside mBitmap is enough: a non-null bitmap means ready, the flag means in progress, and neither means there is nothing yet and a new attempt is allowed. loadCampaignImage checks all of that plus the network, so any caller can invoke it without thinking about duplicates.

The target becomes a field instead of an anonymous object created per call. Each attempt then goes through the same target, which lets the image library replace an earlier request on it and avoids two requests racing to fill the view. I also set the flag in onLoadStarted, because the library probably restarts a failed request by itself in some situations, and the flag should follow that too. The view does not need to be visible for a load to proceed, since a SimpleTarget built without dimensions does not measure the view; onResourceReady makes the view visible once it has something to show.

For noticing the network, I considered only retrying when the screen starts again. That misses the most ordinary case, where the user just keeps the screen open while the signal returns. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, covers it without any polling. That broadcast is sticky, so registration immediately delivers the last one; I ignore that initial delivery and call loadCampaignImage explicitly in onStart, so a failing address is not requested twice in a row at each start.

For shares during a load, the smallest fix would be to stop caching mCampaignSharing and leave the early tap failing. That repairs the second tap but still shows an error for something that is merely not finished. I prefer to remember which share was asked for and carry it out when the load ends. The two buttons do different things, one opening the panel and the other going straight to the chooser option, so the pending value has to record which one it was.

A tap that does nothing visible would feel broken, so the wait shows an indeterminate ProgressDialog. It has no text, which avoids inventing a string resource. It is cancellable, and cancelling clears the pending share, so an image arriving afterwards does not open a panel the user has given up on. The load itself carries on, because the image is still wanted on the screen.

If the load fails while a share is waiting, I let the share continue with the null bitmap. That gives the result an imageless share has today, and CampaignSharing remains the one place that reports it. The same applies when mCampaignImage is null or there is no network: loadCampaignImage returns at once, the flag stays false, and the share opens immediately as it does now. When an earlier attempt has failed but the network is available, the tap itself starts a fresh attempt and waits for that.

Walking through the example again under the new code: the in-page tap comes with mBitmap null and mIsImageLoading true, so mPendingShare becomes SHARE_CHOOSER and the progress appears. When the bitmap arrives, the flag goes false, mCampaignSharing is reset to null, the view is filled, and finishPendingShare builds a sharing object with the real bitmap and calls onShareOptionClick(2). For the offline opening, the view starts as GONE with the flag false; the connectivity broadcast triggers a load, and its result turns the view to VISIBLE.

Leaving the screen needs care. In onStop I drop the pending share and dismiss the progress, so no dialog outlives its window and no chooser springs up over whatever the user went to next. One case I accept: a share panel already opened without an image keeps the object it was built with, and the user has to tap the header button again to get the image. Rebuilding an open panel would depend on how CampaignSharing manages its views, which would have to be checked first.

Outside this screen nothing should need to change. Input2Activity starts it with an intent, and CouponPresentActivity shares the extra keys; those keys keep their names and values, and the new constants are private. An existing test shares by mail through this activity with CAMPAIGN_IMAGE_EXTRA, and since a share with a bitmap in hand still opens straight away, that route should hold.

A test should pin down four things. Opening offline and then receiving a connectivity broadcast with the network up should make the image visible. A share tapped during a load should produce nothing until the bitmap is delivered, and then exactly one share with that bitmap. Cancelling the progress, or stopping the activity, should mean a later delivery opens nothing. Finally, an in-page share that went out without an image should use the bitmap on the next tap once it has arrived.

@@ -5,12 +5,20 @@
  * passed unchanged to the next input screen. Sharing goes through CampaignSharing, built from the
  * panel view, the loaded bitmap and the push text and URL. Back either starts a score rollback or
  * asks the summary screen to roll back, depending on the rollback flag and the summary's edit
- * state.
+ * state. An image that could not be loaded is tried again when the network returns, when the
+ * screen starts and when a share is tapped. A share tapped during a load waits for its end.
  */
 package jp.co.bradetix.android.golf.score.coupon;
 
+import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +50,14 @@
 	public static final String PRESENT_IMAGE_EXTRA = "PRESENT_IMAGE_EXTRA";
 	public static final String PUSH_URL_EXTRA = "PUSH_URL_EXTRA";
 	public static final String PUSH_TEXT_EXTRA = "PUSH_TEXT_EXTRA";
+
+	/**
+	 * Which share a tap asked for: none, the panel opened by the header button, or the system
+	 * chooser opened by the in-page button.
+	 */
+	private static final int SHARE_NONE = 0;
+	private static final int SHARE_PANEL = 1;
+	private static final int SHARE_CHOOSER = 2;
 
 	private String mGdoUserId;
 	private String mEventId;
@@ -66,19 +82,69 @@
 
 	private ImageView mImageView;
 	/**
-	 * Set only when the image load finishes, so it stays null while the image is loading or when
-	 * it is hidden, and sharing then shows an error dialog.
+	 * Set only when the image load finishes. A share waits while the image is loading; if there is
+	 * still no bitmap after that, sharing shows an error dialog.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * True from the start of an image load until it succeeds or fails.
+	 */
+	private boolean mIsImageLoading = false;
+	/**
+	 * The share that waits for the image, and the progress shown meanwhile.
+	 */
+	private int mPendingShare = SHARE_NONE;
+	private ProgressDialog mShareProgress;
 	private String mPushUrl;
 	private String mPushText;
 	private String mCampaignImage;
 
 	/**
-	 * Created on the first tap of the in-page share button and reused after that, so it keeps the
-	 * bitmap as it was at that first tap.
+	 * Created for the first share of the in-page button and reused after that. It keeps the bitmap
+	 * it was built with, so it is dropped when the image arrives.
 	 */
 	private CampaignSharing mCampaignSharing;
+
+	/**
+	 * Receives the result of every attempt to load the image. All attempts share this target.
+	 */
+	private final SimpleTarget<Bitmap> mImageTarget = new SimpleTarget<Bitmap>() {
+
+		@Override
+		public void onLoadStarted(Drawable placeholder) {
+			mIsImageLoading = true;
+		}
+
+		@Override
+		public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+			mBitmap = bitmap;
+			mIsImageLoading = false;
+			mCampaignSharing = null;
+			mImageView.setImageBitmap(bitmap);
+			mImageView.setVisibility(View.VISIBLE);
+			finishPendingShare();
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			mIsImageLoading = false;
+			finishPendingShare();
+		}
+	};
+
+	/**
+	 * Tries the image again when the network changes while the screen is started.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast sent on registration is skipped; onStart has already tried.
+			if (!isInitialStickyBroadcast()) {
+				loadCampaignImage();
+			}
+		}
+	};
 
 	private OnClickListener mOnBackClickListener = new OnClickListener() {
 
@@ -93,10 +159,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// A new sharing object is built on each tap and captures mBitmap as it is now, so a
-			// tap before the image has loaded shares with a null bitmap.
-			new CampaignSharing(CampaignActivity.this, mDialogShare, mBitmap, mCampaignImage,
-					mPushUrl, mPushText).show();
+			requestShare(SHARE_PANEL);
 		}
 	};
 
@@ -135,18 +198,11 @@
 	private void initialViews() {
 		
 		mImageView = (ImageView) findViewById(R.id.campaign_image);
-		// The image is hidden when there is no image or no network at creation time. Nothing here
-		// shows it again later. Otherwise it is loaded, shown and kept for sharing.
-		if (mCampaignImage == null || !Utilities.isNetworkAvailable(CampaignActivity.this)) {
+		// The image is hidden when no load can start now, because there is no image or no network.
+		// A later load that succeeds shows it again.
+		loadCampaignImage();
+		if (mBitmap == null && !mIsImageLoading) {
 			mImageView.setVisibility(View.GONE);
-		} else {
-			Glide.with(this).load(mCampaignImage).asBitmap().into(new SimpleTarget<Bitmap>() {
-				@Override
-				public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-					mBitmap = bitmap;
-					mImageView.setImageBitmap(bitmap);
-				}
-			});
 		}
 		// The header's left button runs the same back logic as the system back key, and the right
 		// button opens the share panel.
@@ -168,6 +224,76 @@
 	}
 
 	/**
+	 * Starts loading the campaign image, unless there is none, it is already loaded or loading, or
+	 * there is no network.
+	 */
+	private void loadCampaignImage() {
+		if (mCampaignImage == null || mBitmap != null || mIsImageLoading
+				|| !Utilities.isNetworkAvailable(CampaignActivity.this)) {
+			return;
+		}
+		mIsImageLoading = true;
+		Glide.with(this).load(mCampaignImage).asBitmap().into(mImageTarget);
+	}
+
+	/**
+	 * Opens the share at once, or keeps it until the image load ends. A missing image is tried
+	 * again first.
+	 */
+	private void requestShare(int share) {
+		loadCampaignImage();
+		if (mBitmap != null || !mIsImageLoading) {
+			openShare(share);
+			return;
+		}
+
+		cancelPendingShare();
+		mPendingShare = share;
+		mShareProgress = ProgressDialog.show(this, null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelPendingShare();
+					}
+				});
+	}
+
+	/**
+	 * Opens the waiting share, if any. After a failed load it goes on without a bitmap.
+	 */
+	private void finishPendingShare() {
+		final int share = mPendingShare;
+		cancelPendingShare();
+		if (share != SHARE_NONE) {
+			openShare(share);
+		}
+	}
+
+	private void cancelPendingShare() {
+		mPendingShare = SHARE_NONE;
+		if (mShareProgress != null) {
+			mShareProgress.dismiss();
+			mShareProgress = null;
+		}
+	}
+
+	private void openShare(int share) {
+		if (share == SHARE_PANEL) {
+			new CampaignSharing(this, mDialogShare, mBitmap, mCampaignImage,
+					mPushUrl, mPushText).show();
+			return;
+		}
+
+		// Kind 2 is one that CampaignSharing sends through the system chooser.
+		if (mCampaignSharing == null) {
+			mCampaignSharing = new CampaignSharing(this, mDialogShare, mBitmap, mCampaignImage,
+					mPushUrl, mPushText);
+		}
+		mCampaignSharing.onShareOptionClick(2);
+	}
+
+	/**
 	 * Opens the campaign URL, if there is one.
 	 */
 	private void moveToLink() {
@@ -268,13 +394,7 @@
 
 		} else if (id == R.id.campaign_share) {
 
-			// Created lazily and then reused. Kind 2 is one that CampaignSharing sends through the
-			// system chooser.
-			if(mCampaignSharing == null){
-				mCampaignSharing = new CampaignSharing(this, mDialogShare, mBitmap, mCampaignImage,
-						mPushUrl, mPushText);
-			}
-			mCampaignSharing.onShareOptionClick(2);
+			requestShare(SHARE_CHOOSER);
 
 		} else if (id == R.id.campaign_link) {
 
@@ -343,10 +463,18 @@
 		super.onStart();
 		// The screen is logged as an analytics view each time it starts.
 		Utilities.getInstance().trackView(getString(R.string.analytics_campaign_title));
+
+		// The network may have come back while the screen was stopped.
+		loadCampaignImage();
+		registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onStop() {
+		unregisterReceiver(mNetworkReceiver);
+		// A waiting share must not open after the user has left the screen.
+		cancelPendingShare();
 		super.onStop();
 	}
 }
